VideoViewActivity repeats the same small steps in several places. The play-button and player visibility swap is written out twice, once in each direction. Two quality variants are built field by field with the same path. Both orientation branches size the player the same way, and the orientation toggle and the portrait reset each request an orientation and a controller page type separately. The DLNA service intent is also built twice. These copies can drift apart quietly. I want each of these steps stated once, and everything the activity does today must stay exactly the same: playback, resizing, window flags, orientation and the service lifecycle.

The activity is small, but the same few operations are written out more than once. Each copy has to be kept in step with the others by hand. I want each operation in one place, with no change in what the screen does, what the player receives or how the DLNA service starts and stops.

The clearest case is the visibility pair. onPlayVideo sets mPlayBtnView to GONE and mSuperVideoPlayer to VISIBLE. onCloseVideo in mVideoPlayCallback does the reverse: play button VISIBLE, player GONE, in that order. The two views are always swapped together, so one helper that takes a boolean captures the whole rule. I call it showPlayer. It sets the play button first and the player second, which is the order both call sites use now. So showPlayer(true) reproduces the opening and showPlayer(false) reproduces the closing. The comment in onCloseVideo about restoring the play-button state stays true.

In onPlayVideo the two VideoUrl objects differ only in their format name. Each one is created, given "720P" or "480P", and given the same path. A helper createVideoUrl that takes the format name and reads path builds one variant. The list then becomes two calls in the same order as before: 720P first, then 480P. The player still gets a list of two VideoUrl entries with identical URLs, wrapped in one Video with the same name, passed to loadMultipleVideo with the same zero arguments. path is still read from the field at call time, so the comment in createLayout about onPlayVideo reading the stored values stays accurate. The comment above the list, saying both entries carry the same path, is still true, so I keep it.

onConfigurationChanged has two branches that end the same way. Each computes a width from DensityUtil.getWidthInPx, computes a height, and writes both into mSuperVideoPlayer.getLayoutParams() as int casts. Only the height source differs: getHeightInPx in landscape, dip2px of 200 in portrait. I move the shared tail into resizePlayer, which takes the height as a float and computes the width itself. The original code assigned both DensityUtil results to float variables without a cast, so they return something that widens to float, and passing them straight in as a float argument compiles the same way. One small difference: the height is now evaluated before the width query, because it is an argument. Both calls only read display metrics, so their order does not matter.

The same method reads this.getResources().getConfiguration().orientation twice, once per condition. I read it once into a local and compare that local in both branches. I keep the source as it is. I do not switch to the newConfig parameter, even though it is tempting, because that would change which object decides the branch, and this refactor should not change behaviour. The order of the checks stays: landscape first, then portrait. Any other orientation value still falls through without touching the player.

The portrait branch clears window flags in a roundabout way. It takes getWindow().getAttributes(), masks FLAG_FULLSCREEN out of attrs.flags, writes the attributes back with setAttributes, and then calls clearFlags for FLAG_LAYOUT_NO_LIMITS on its own. clearFlags exists to remove bits from the window's flags, so one clearFlags call with both flags or'ed together leaves the window in the same final state: neither bit set, all other flags untouched. The old code pushed the attributes to the window twice and the new code does it once, but only the resulting flags matter here. I rewrite the comment above this branch to say that both flags are cleared from the window. The old comment described the attribute masking step by step and would no longer match. The landscape branch keeps setFlags followed by the decor-view invalidate, and its comments stay as they are.

I considered folding the two orientation branches into one parameterised block. I decided against it. Landscape sets a flag and invalidates the decor view, while portrait clears two flags. The asymmetry is real, and hiding it behind a boolean would make the branches harder to read. Only the truly shared part, the resize, becomes common.

onSwitchPageType and resetPageToPortrait repeat the same pairing: setRequestedOrientation followed by setPageType. Landscape always goes with EXPAND and portrait always goes with SHRINK. I add applyPageType(boolean expand), which requests landscape and sets EXPAND when expand is true, and otherwise requests portrait and sets SHRINK. The orientation request still comes before the page type, as in both originals. onSwitchPageType becomes a single call whose argument is the existing test, getRequestedOrientation() != SCREEN_ORIENTATION_LANDSCAPE. So an unspecified request still becomes landscape, and its comment about toggling on the requested orientation remains correct. resetPageToPortrait keeps its guard, which compares for equality with landscape, and inside it calls applyPageType(false). Its comment about acting only when landscape was requested is unchanged and still true.

I kept the boolean instead of passing the orientation constant and the page type as two parameters. Two parameters would allow a mismatched pair such as landscape with SHRINK. No caller wants that, and the pairing is the rule this method exists to enforce.

The DLNA intent is the last duplicate. startDLNAService and stopDLNAService each build new Intent(getApplicationContext(), DLNAService.class). The comment in stopDLNAService says it deliberately uses the application context "as startDLNAService does" so that stopService names the same service. That is a promise the current code keeps only by copying. A createDLNAIntent helper makes it hold by construction. I rewrite that comment to say the intent comes from the same helper, because the old wording points at a parallel construction that no longer exists. startDLNAService still clears DLNAContainer before starting the service, so that comment and its order stay.

Here is a worked example. Rotate to landscape on a screen where getWidthInPx gives 1920 and getHeightInPx gives 1080. Today the branch computes width 1920 and height 1080 and writes 1080 and 1920 into the layout params. Afterwards resizePlayer receives 1080, computes 1920, and writes the same two values, after the same setFlags and invalidate. Now rotate back to portrait on a density-3 screen 1080 pixels wide. dip2px of 200 gives 600, as the comment says. Both versions end with height 600, width 1080, and FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS both cleared.

For the player callbacks, take a tap on the expand control while the requested orientation is unspecified. The test against landscape is true, so applyPageType(true) requests landscape and sets EXPAND, exactly as the first branch did before. A second tap finds landscape requested, passes false, and gets portrait with SHRINK. Closing the video still calls close on the player, swaps the views back through showPlayer(false), and finishes the activity.

There is no visible change for callers. The market detail fragment starts this activity with an Intent, presumably carrying the url and name extras, and createLayout reads those exactly as before. Every new member is private. No public or overridden signature changes, and onClick, getLayoutResource and createLayout keep their shapes. No import is added or dropped: ActivityInfo, MediaController, Intent, WindowManager and DensityUtil are all still used.

A test should pin down the observable results rather than the new helpers. After createLayout, the play button should be GONE and the player VISIBLE, and the player should hold one Video with two URLs, "720P" then "480P", both equal to the url extra. After a simulated portrait configuration change, the player's layout params should be the screen width by dip2px of 200, and the window should have neither fullscreen nor no-limits set. A landscape change should give full width by full height with fullscreen set. Two calls to onSwitchPageType should return the requested orientation to portrait, with SHRINK as the page type.

@@ -55,23 +55,15 @@
 
     private void onPlayVideo() {
         // Hides the play button and shows the player, with the controller kept from hiding itself.
-        mPlayBtnView.setVisibility(View.GONE);
-        mSuperVideoPlayer.setVisibility(View.VISIBLE);
+        showPlayer(true);
         mSuperVideoPlayer.setAutoHideController(false);
 
         // The player takes a list of videos, each with named quality variants; here the 720P and
         // 480P entries both carry the same path.
         Video video = new Video();
-        VideoUrl videoUrl720 = new VideoUrl();
-        videoUrl720.setFormatName("720P");
-        videoUrl720.setFormatUrl(path);
-
-        VideoUrl videoUrl480 = new VideoUrl();
-        videoUrl480.setFormatName("480P");
-        videoUrl480.setFormatUrl(path);
         ArrayList<VideoUrl> list = new ArrayList<VideoUrl>();
-        list.add(videoUrl720);
-        list.add(videoUrl480);
+        list.add(createVideoUrl("720P"));
+        list.add(createVideoUrl("480P"));
 
         // Appending an empty string would turn a null name into the text null, but createLayout
         // has already replaced null with an empty string.
@@ -84,6 +76,25 @@
 
     }
 
+    /**
+     * Builds one quality variant of the current video; every variant points at the same path.
+     */
+    private VideoUrl createVideoUrl(String formatName) {
+        VideoUrl videoUrl = new VideoUrl();
+        videoUrl.setFormatName(formatName);
+        videoUrl.setFormatUrl(path);
+        return videoUrl;
+    }
+
+    /**
+     * Shows the player and hides the play button, or the other way round; the two views are
+     * never visible together.
+     */
+    private void showPlayer(boolean visible) {
+        mPlayBtnView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mSuperVideoPlayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -104,29 +115,32 @@
 
         // In landscape the player's width takes getWidthInPx and its height takes getHeightInPx,
         // so it fills the screen.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Setting FLAG_FULLSCREEN hides the status bar, and invalidating the decor view asks
             // it to redraw with the new flags before the player is resized.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().invalidate();
-            float width = DensityUtil.getWidthInPx(this);
-            float height = DensityUtil.getHeightInPx(this);
-            mSuperVideoPlayer.getLayoutParams().height = (int) height;
-            mSuperVideoPlayer.getLayoutParams().width = (int) width;
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait undoes landscape: FLAG_FULLSCREEN is cleared from the window attributes,
-            // the no-limits layout flag is dropped, and the player spans the screen width at 200
-            // dp high, for example 600 px on a screen with density 3.
-            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            float width = DensityUtil.getWidthInPx(this);
-            float height = DensityUtil.dip2px(this, 200.f);
-            mSuperVideoPlayer.getLayoutParams().height = (int) height;
-            mSuperVideoPlayer.getLayoutParams().width = (int) width;
-        }
+            resizePlayer(DensityUtil.getHeightInPx(this));
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait undoes landscape: FLAG_FULLSCREEN and the no-limits layout flag are both
+            // cleared from the window, and the player spans the screen width at 200 dp high, for
+            // example 600 px on a screen with density 3.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            resizePlayer(DensityUtil.dip2px(this, 200.f));
+        }
+    }
+
+    /**
+     * Gives the player the full screen width and the given height, both truncated to whole
+     * pixels.
+     */
+    private void resizePlayer(float height) {
+        float width = DensityUtil.getWidthInPx(this);
+        mSuperVideoPlayer.getLayoutParams().height = (int) height;
+        mSuperVideoPlayer.getLayoutParams().width = (int) width;
     }
 
     @Override
@@ -161,8 +175,7 @@
         public void onCloseVideo() {
             // Closing shuts the player, restores the play-button state and then ends the activity.
             mSuperVideoPlayer.close();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
+            showPlayer(false);
             finish();
         }
 
@@ -171,13 +184,7 @@
             // Toggles on the requested orientation, not the current one: any request other than
             // landscape, including unspecified, becomes landscape with the EXPAND controller, and
             // a landscape request goes back to portrait with SHRINK.
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            }
+            applyPageType(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         @Override
@@ -190,6 +197,19 @@
         // Acts only when landscape was requested, returning the screen to portrait and the
         // controller to SHRINK.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            applyPageType(false);
+        }
+    }
+
+    /**
+     * Requests landscape with the EXPAND controller when expand is true, otherwise portrait with
+     * SHRINK; the orientation is always requested before the controller changes.
+     */
+    private void applyPageType(boolean expand) {
+        if (expand) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
         }
@@ -201,8 +221,7 @@
     private void startDLNAService() {
         // Clearing the shared DLNA container first leaves it empty when the service starts.
         DLNAContainer.getInstance().clear();
-        Intent dlnaIntent = new Intent(getApplicationContext(), DLNAService.class);
-        startService(dlnaIntent);
+        startService(createDLNAIntent());
     }
 
 
@@ -210,10 +229,16 @@
      * 停止DLNA后台服务
      */
     private void stopDLNAService() {
-        // Uses the application context, as startDLNAService does, so the intent names the same
-        // service to stop.
-        Intent dlnaIntent = new Intent(getApplicationContext(), DLNAService.class);
-        stopService(dlnaIntent);
+        // Built by the same helper as in startDLNAService, so the intent names the same service
+        // to stop.
+        stopService(createDLNAIntent());
+    }
+
+    /**
+     * Intent for the DLNA background service, built on the application context.
+     */
+    private Intent createDLNAIntent() {
+        return new Intent(getApplicationContext(), DLNAService.class);
     }
 
 }
